Blacklist lookups compare names exactly, so a player typed as "steve" in the hide command never matches the player whose name renders as "Steve". Adding "steve" while "Steve" is already listed stores both spellings, and the config file can end up holding entries that differ only in case. Player names are not case-sensitive in practice, so the blacklist should treat differently-cased spellings as the same player. Adding, removing and checking should all work this way. The list should keep one readable spelling per player, and the saved file should stay in its current format.

Right now the manager keeps a plain HashSet of strings. isBlacklisted is a contains call, addPlayer adds to the set, and removePlayer removes from it, so every check is an exact, case-sensitive equals. The header comment even says so. The trouble is that the names come from different places. The renderer mixin probably passes the name from the player's profile in its real spelling. The command and the screen pass whatever the user typed or picked. If someone runs the hide command with "notch" while the player is "Notch", the set holds "notch", and the renderer check for "Notch" misses it.

The same mismatch makes duplicates. With "Notch" stored, isBlacklisted("notch") returns false, so the command goes ahead and adds "notch" as well. The set then holds both, and save writes both to the file. Removing also fails: removing "notch" leaves "Notch" in place. Nothing in load cleans this up either. A file containing ["Alex", "ALEX"] loads as two separate entries.

I want to key the collection by a normalised form of the name and keep the spelling alongside it, so I am replacing the set with a HashMap from the lower-cased name to the name as last given. I considered just lower-casing everything on the way in and storing only that. That would be fewer lines, but getBlacklistedPlayers feeds the screen's list and the command's listing, and showing every name in lower case throws away the real spelling. It would also silently rewrite every existing file entry the next time anything saves. A map keeps the display spelling and gives cheap case-insensitive lookups.

The normalisation lives in one small helper, key, which lower-cases with Locale.ROOT. Using the default locale would make the keys depend on the user's system language, for example the dotted and dotless i in Turkish, so "ITEM" and "item" could stop matching. The helper returns null for a null name. That keeps today's null behaviour intact: HashMap accepts a null key, so containsKey(null) is false just as contains(null) was, and an add of null still stores and saves a null entry exactly as the set did. The renderer already guards against null, but I do not want a new NullPointerException path.

For the public methods, isBlacklisted becomes containsKey on the key, and removePlayer removes by key. That means removing "notch" now drops a stored "Notch". The client checks isBlacklisted before removing, and the screen removes names taken from getBlacklistedPlayers, so they stay consistent. addPlayer does a put, so the latest spelling replaces an older one for the same player. It still saves unconditionally, so the existing comment about always saving stays accurate. getBlacklistedPlayers returns a new HashSet of the map's values. Callers still get a fresh Set<String> they can change freely, and the names in it are real spellings that they can pass straight back into removePlayer.

Loading needs one real decision: what to do when the file already holds case-only duplicates. I use putIfAbsent per name, so the first one read wins. Gson deserialises the set as a LinkedHashSet in file order, so the spelling listed first in the file survives, and either is a valid spelling of the same player. When putIfAbsent finds an existing entry, I note that a merge happened. After the reader is closed, I save once so the file no longer carries the duplicate. I do the save outside the try-with-resources block so I am not writing the file while it is still open for reading. A file with no duplicates is not rewritten on load, which matches today's behaviour. The empty-file and missing-key cases still skip the loop and leave the collection empty, so that comment stays true.

The stored format does not change. BlacklistData still has a Set<String> named blacklistedPlayers, and save fills it from the map's values, so the JSON is the same shape of list of names. Existing files load unchanged, and a file written by the new code reads fine in older code. The header comment has to be rewritten, because its last sentence about exact, case-sensitive matches becomes false. It should also mention the collapsing of duplicates on load.

Concrete cases: with "Notch" stored, isBlacklisted("notch") is false today and true afterwards. addPlayer("notch") on top of "Notch" gives a set of {"Notch", "notch"} today. Afterwards it gives a single entry mapping "notch" to "notch", and the file lists only "notch". A file containing ["Alex", "ALEX"] yields two entries today and one entry afterwards, and the file is rewritten with just one of them. Exact matches such as isBlacklisted("Notch") with "Notch" stored behave the same before and after.

A test should pin down several things. Mixed-case lookups and removals should hit. A re-add with new casing should replace the stored spelling rather than add a second one. A file with case-only duplicates should load as one entry and be rewritten. A file without duplicates should load without a rewrite. The null name should behave as before. The JSON written should still be an object with a blacklistedPlayers array of strings.

@@ -2,7 +2,10 @@
  * Keeps a set of player names in memory and mirrors it to a pretty-printed JSON file in the
  * loader's config directory. The static initializer loads that file the first time the class is
  * used, and writes an empty list when the file is absent. Every add or remove then rewrites the
- * whole file. Lookups are exact, case-sensitive matches.
+ * whole file. Lookups ignore case, so "Steve" and "steve" are the same entry; the spelling most
+ * recently added is the one kept and saved. The file still holds a plain list of names, and
+ * entries in it that differ only in case are collapsed into one on load, after which the file is
+ * rewritten without the duplicates.
  */
 package com.belbenor.playervisibilitytoggler.client;
 
@@ -14,7 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,31 +31,32 @@
             FabricLoader.getInstance().getConfigDir().toFile(),
             "playerhide_blacklist.json");
 
-    private static Set<String> blacklistedPlayers = new HashSet<>();
+    // Keyed by the lower-cased name; the value is the spelling shown to callers and saved.
+    private static Map<String, String> blacklistedPlayers = new HashMap<>();
 
     static {
         load();
     }
 
     public static boolean isBlacklisted(String playerName) {
-        return blacklistedPlayers.contains(playerName);
+        return blacklistedPlayers.containsKey(key(playerName));
     }
 
     public static void addPlayer(String playerName) {
-        blacklistedPlayers.add(playerName);
-        // Saves even when the name was already present, because the result of add is not checked.
+        blacklistedPlayers.put(key(playerName), playerName);
+        // Saves even when the name was already present, because the result of put is not checked.
         save();
     }
 
     public static void removePlayer(String playerName) {
-        blacklistedPlayers.remove(playerName);
+        blacklistedPlayers.remove(key(playerName));
         save();
     }
 
     public static Set<String> getBlacklistedPlayers() {
-        // A copy lets callers iterate over or change the result without touching the stored set or
-        // the file.
-        return new HashSet<>(blacklistedPlayers);
+        // A copy lets callers iterate over or change the result without touching the stored names
+        // or the file.
+        return new HashSet<>(blacklistedPlayers.values());
     }
 
     private static void load() {
@@ -58,28 +65,45 @@
             return;
         }
 
+        boolean merged = false;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             // An empty file makes Gson return null, and an object without the blacklistedPlayers
-            // key leaves that field null; both cases are skipped below, so the set stays empty.
+            // key leaves that field null; both cases are skipped below, so the list stays empty.
             BlacklistData data = GSON.fromJson(reader, BlacklistData.class);
             if (data != null && data.blacklistedPlayers != null) {
-                blacklistedPlayers.addAll(data.blacklistedPlayers);
+                for (String name : data.blacklistedPlayers) {
+                    // The first spelling read wins; later ones differing only in case are dropped.
+                    if (blacklistedPlayers.putIfAbsent(key(name), name) != null) {
+                        merged = true;
+                    }
+                }
             }
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load player blacklist: " + e.getMessage());
+        }
+
+        // Rewrite only after the reader is closed, and only when duplicates were collapsed.
+        if (merged) {
+            save();
         }
     }
 
     private static void save() {
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             BlacklistData data = new BlacklistData();
-            data.blacklistedPlayers = new HashSet<>(blacklistedPlayers);
+            data.blacklistedPlayers = new HashSet<>(blacklistedPlayers.values());
             GSON.toJson(data, writer);
         } catch (IOException e) {
             System.err.println("Failed to save player blacklist: " + e.getMessage());
         }
     }
 
+    private static String key(String playerName) {
+        // Locale.ROOT keeps matching independent of the system language; null stays null so that
+        // lookups and adds of null behave as they would on a plain set.
+        return playerName == null ? null : playerName.toLowerCase(Locale.ROOT);
+    }
+
     private static class BlacklistData {
         Set<String> blacklistedPlayers;
     }
